Rebuilding the settings screen while the FTP server is running loses track of that server. Rotation is one case. The new screen marks FTP as off and shows no connection dialog, but the server keeps running. The user has no button to stop it. Switching FTP on again tries to start a second server. The old dialog is also left attached to a destroyed screen. A running server should keep the FTP choice selected and show its connection dialog, with its stop button, whenever the screen comes back. The old screen's dialog should be closed cleanly.

Today onCreate calls setFtpEnable(false) unconditionally. That checks the disable radio button and writes false into Config.ftpModuleEnable. Nothing in that call closes the server, though. Only the positive button of the connection dialog does that, through FTPServer.closeFtpServer(). The dialog is non-cancelable, so while FTP is on the user is kept on it until that button is pressed. The one way around it is for the activity itself to be destroyed and recreated, for example on rotation. Then the dialog belongs to the dead instance, and the new instance forces the flag back to false.

Take a concrete case. The user switches FTP on, the server starts, and the device is rotated. With the present lines, the new instance shows "disabled" and Config.ftpModuleEnable is false. There is no dialog and the server is still listening. If the user then taps enable, switchFtpModule sees a real change and starts a fresh export thread. It shows a new dialog and calls FTPServer.startFtpServer() again, which probably fails because the port is already taken. The failure branch then clicks the dialog's button. That does close the server, but only by accident, and the user sees a failure toast for no visible reason. With the new lines, the rebuilt screen keeps the enable radio checked and Config.ftpModuleEnable stays true. The connection dialog reappears with the current address, and its button stops the server as before.

Config is a holder of static fields, so its values outlive an activity instance. Config.ftpModuleEnable is set true only in switchFtpModule once the user turns FTP on. It is set back to false by the dialog button, either directly or through the failure branch's performClick. So while it is true, a server is probably running. I would rather trust that flag than add some query to the server class that the screen does not use today. onCreate therefore passes Config.ftpModuleEnable to setFtpEnable instead of false. On a cold start the static presumably begins false, so the first launch behaves exactly as now.

I show the dialog again from onResume, not from onCreate. The override is already there and empty. Showing a dialog from onResume is the usual place, and it also covers returning to the screen after another activity has covered it. The condition there is Config.ftpModuleEnable together with "no dialog, or the dialog is not showing". That guard matters because onResume also runs when the dialog is already up and nothing needs to change. Restoring the dialog must not repeat the side effects of switching on. There is no new export thread, no analytics "start" event and no second startFtpServer call, so I call showPcConnectionDialog directly rather than routing through switchFtpModule.

The other half is onDestroy. A dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses connectionDialog if it is showing and then drops the reference. It must call dismiss and not click the positive button. Clicking would run the listener and stop the server, which defeats the point. The comment on the connectionDialog field gets updated to say it is now also built on resume and dismissed on destroy without stopping the server.

I considered closing the server in onDestroy instead, so there is never an orphan. That would kill the server on every rotation, and a user copying files from a PC would lose the connection just by turning the phone. I also considered saving state into the Bundle. The flag that matters already lives in Config and outlives the instance, so a Bundle would only duplicate it.

Edge cases come next. The failure branch in switchFtpModule performs the click and so resets the flag to false before any later onResume. A failed start therefore does not bring the dialog back. Returning from the purchase flow with FTP off leaves the flag false, so no dialog appears. The dialog built on resume uses the same title and button resources as the one from switchFtpModule, and it reads the local IP afresh. If the network changed in between, the shown address is the current one.

A test should pin a few things down. First, a rebuilt activity with Config.ftpModuleEnable true has ftpModuleEnableRB checked and a showing connection dialog. Second, pressing that dialog's button leaves the flag false and the disable button checked. Third, destroying the activity while FTP is on leaves the flag true and does not close the server. Fourth, with the flag false, resuming shows no dialog.

@@ -51,8 +51,9 @@
 	 */
 	private DBHelper dbHelper;
 	/**
-	 * Built by showPcConnectionDialog; switchFtpModule needs it set before it clicks its button
-	 * when the server fails to start.
+	 * Built by showPcConnectionDialog, when FTP is switched on or when onResume finds the server
+	 * still running; switchFtpModule needs it set before it clicks its button when the server
+	 * fails to start. onDestroy dismisses it without stopping the server.
 	 */
 	AlertDialog connectionDialog;
 	
@@ -77,8 +78,10 @@
 		maxSizeET.setText(""+Config.transMaxSize);
 		setMaxSizeEditEvent(maxSizeET);
 		
-		// initial ftp module state
-		setFtpEnable(false);
+		// initial ftp module state: a server started by an earlier instance of this screen is
+		// still running while Config.ftpModuleEnable is set, so its radio button stays checked;
+		// onResume brings its connection dialog back.
+		setFtpEnable(Config.ftpModuleEnable);
 		
 		// initial sound display enable
 		setSoundPlay(dbHelper.isSoundPlayEnable());
@@ -462,6 +465,12 @@
 	
     @Override
 	protected void onDestroy() {
+    	// The connection dialog is only closed here, its button is not pressed, so a running FTP
+    	// server keeps serving and the next instance shows the dialog again in onResume.
+    	if (connectionDialog != null && connectionDialog.isShowing()) {
+    		connectionDialog.dismiss();
+    	}
+    	connectionDialog = null;
     	// After dispose the helper is dropped so it is not used again.
     	if (mHelper != null) mHelper.dispose();
         mHelper = null;
@@ -471,6 +480,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A running server always gets its connection dialog back, so the button that stops it
+		// is reachable again after the screen was rebuilt, e.g. on rotation. No export, tracking
+		// event or server start is repeated here.
+		if (Config.ftpModuleEnable &&
+				(connectionDialog == null || !connectionDialog.isShowing())) {
+			showPcConnectionDialog(R.string.ftp_module, R.string.cancel_button);
+		}
 	}
 	
 	@Override
